The micro date question loses the picked date when its view is destroyed and built again while the fragment itself stays alive, for example after a return from the back stack. The respondent then finds the date reset and may submit a wrong one. Saving state also fails with an exception if the fragment was restored but has never had a view. The picked date should survive view recreation as well as fragment recreation, including repeated saves without a view, and a restored date should still count as the answer then. Previously saved state must stay readable.

The picked date currently has only two homes: the calendar inside dateView and, briefly, the saved-state bundle. setupContent reads SELECTED_DATE from the savedInstanceState it receives and passes the result to dateView.setup. getAnswers and onSaveInstanceState both go straight to dateView.calendar.time. The fragment itself remembers nothing, so the date is safe only if every new view comes with a bundle and every save happens after a view has been bound.

Neither condition holds across the fragment lifecycle. When a fragment goes onto the back stack, Android destroys its view but keeps the instance, and no bundle is written for that. On return, a new view is bound and savedInstanceState is normally null, so setup receives null and the view keeps its own starting date. The opposite case is a fragment restored while it is on the back stack: it gets onCreate but no view. If the activity is then saved again, onSaveInstanceState reads a lateinit property that was never assigned. Whether the surrounding survey flow uses the back stack for questions still has to be checked, but the fragment should be correct under the ordinary lifecycle in any case.

Take a respondent who picks 5 March 2024, moves on in a way that destroys only the view, and comes back. Today the cast in setupContent yields null, dateView.setup(null) runs, and 5 March is gone; getAnswers would then report whatever date the new view starts with. With the date kept in the fragment, onDestroyView stores 5 March in selectedDate, and setupContent calls dateView.setup with that same date, so the answer is still formatted from 5 March.

The second example starts from a bundle that already holds 5 March, in a fragment that is restored without a view and then saved again. Today the save throws UninitializedPropertyAccessException. With the new behaviour, onCreate reads 5 March into selectedDate, currentDate finds dateView uninitialized and returns the kept value, and onSaveInstanceState writes it under the same key. This can repeat any number of times without losing the date.

I keep the value in a nullable Date property rather than only guarding the save with an isInitialized check. Such a guard would stop the exception, but it would silently drop the restored date from the next bundle and do nothing for the returning view. Reading the bundle in onCreate is what makes the value available when no view follows. setupContent can then rely on the property alone, because onCreate has already seen the saved state, and a null bundle at view creation no longer means that the date is lost.

With two places holding a date, I need one rule for which of them wins. Once a view has been bound, its calendar is newer than the property, since the respondent changes the view and not the fragment. currentDate expresses that rule once, and saving, answering and onDestroyView all go through it. I considered updating the property on every pick, but that would need a change callback from MicroDateView, and nothing in this code suggests that it offers one. Copying the date in onDestroyView is enough, because that is the last moment before a new view can replace the old one. The old dateView reference stays assigned after that, as it does today, and its calendar still gives the same date.

There are a few edges. A first launch has no bundle and no earlier view, so selectedDate is null and setup(null) behaves as it does now. A stored value that is not a Date is still turned into null by the safe cast. If there is neither a view nor a kept date, the save writes no SELECTED_DATE entry, which the next read treats as no date. getAnswers has no sensible value to return in that situation, so it falls through to dateView and throws the same exception as today, which is better than inventing an answer.

The saved format does not move: the key is still SELECTED_DATE and the value is still a serialized Date, so bundles written earlier are read as before. The formatting in getAnswers also stays on datePattern, with the same string in content and answer. ThemedFragmentFactory creates the fragment by passing a surveyPoint, and that call is unaffected. The header comment does need rewording, because it says that bindViews must come before getAnswers and onSaveInstanceState, which stops being strictly true.

A test should pick a date, destroy and recreate only the view, and assert that the new view's calendar and the answer both carry that date. Another should restore the fragment without a view, save it twice, and check that the same Date comes out each time. A third should save with neither a view nor a restored date and expect no exception and no SELECTED_DATE entry. If MicroDateView has child views that restore their own state, the first test should also run through the real view-state restore, since that probably happens after setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a date question through a MicroDateView and reports the picked date as the answer.
- * bindViews has to fill the lateinit dateView before setupContent, applyColorScheme, getAnswers or
- * onSaveInstanceState use it. The selected date is written to the saved-state bundle and handed
- * back to the view when the fragment is recreated. That way the picked date survives recreation.
+ * bindViews has to fill the lateinit dateView before setupContent or applyColorScheme use it. The
+ * fragment can outlive its view, or be restored and saved again without ever getting one, so it
+ * keeps the selected date itself. The kept date comes from the saved-state bundle in onCreate and
+ * from the view in onDestroyView, and setupContent hands it to each new view. That way the picked
+ * date survives recreation of the fragment as well as recreation of its view alone.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -24,6 +26,10 @@
 
     private lateinit var dateView: MicroDateView
 
+    // The date to hand to the next view. While a view is in use its calendar can be newer, so the
+    // date is read through currentDate().
+    private var selectedDate: Date? = null
+
     companion object {
         private const val SELECTED_DATE = "SELECTED_DATE"
         private const val SURVEY_POINT = "SURVEY_POINT"
@@ -40,10 +46,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupContent, because a restored fragment may not get a view before
+        // it is saved again. No saved state, or a stored value that is not a Date, gives null.
+        selectedDate = savedInstanceState?.getSerializable(SELECTED_DATE) as? Date
+    }
+
     override fun setupContent(savedInstanceState: Bundle?) {
-        // With no saved state, or a stored value that is not a Date, null is passed and the view
-        // keeps its current date.
-        dateView.setup(savedInstanceState?.getSerializable(SELECTED_DATE) as? Date)
+        // savedInstanceState is null when only the view is recreated, so the kept date is used.
+        // If that is null too, the view keeps its current date.
+        dateView.setup(selectedDate)
     }
 
     override fun bindViews(view: View) {
@@ -56,11 +69,13 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun getAnswers(): List<SurveyAnswer> {
-        val selectedDate = dateView.calendar.time
+        // With neither a view nor a kept date there is nothing to answer, and reading the unbound
+        // dateView throws.
+        val answerDate = currentDate() ?: dateView.calendar.time
         return SurveyAnswer().apply {
             // Uses datePattern with the default locale, so month and day are zero-padded, e.g.
             // month 3 day 5 ends in "-03-05"; the same string goes into both content and answer.
-            val format = SimpleDateFormat(datePattern).format(selectedDate)
+            val format = SimpleDateFormat(datePattern).format(answerDate)
             content = format
             answer = format
         }.let { listOf(it) }
@@ -74,10 +89,22 @@
         return inflater.inflate(LayoutIds.fragment_micro_question_date, container, false)
     }
 
+    override fun onDestroyView() {
+        // The next view starts without the picked date, so keep it before this view goes away.
+        selectedDate = currentDate()
+        super.onDestroyView()
+    }
+
+    // The date in the last bound view, or the kept date if no view has been bound yet, as in a
+    // fragment restored on the back stack. Null if there is neither.
+    private fun currentDate(): Date? {
+        return if (::dateView.isInitialized) dateView.calendar.time else selectedDate
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Calendar.time is a Date, which is Serializable, matching the getSerializable read in
-        // setupContent.
-        outState.putSerializable(SELECTED_DATE, dateView.calendar.time)
+        // Date is Serializable, matching the getSerializable read in onCreate. Without a date no
+        // entry is written, which onCreate reads back as null.
+        currentDate()?.let { outState.putSerializable(SELECTED_DATE, it) }
         super.onSaveInstanceState(outState)
     }
 }
